The corners of the visible area (x1, y1, x2, y2, and the screen dimensions built from them) can go stale. tick only recomputes them while the camera zoom differs from the target zoom. On the frame the zoom finally reaches the target, nothing is recomputed, so the corners keep describing the previous, in-between zoom until something else forces a refresh.

Three other gaps make this worse:
- A window resize is never picked up.
- The corners can be computed from projection matrices that do not yet reflect the latest zoom.
- setZoomInstant leaves the camera at zoom 1.0 instead of jumping to the requested target.

The visible-area corners should always match the camera's current zoom and the current screen size.

Today tick compares Global.camera.zoom with tz and calls refreshCoordinates only when they differ. The refresh happens on every tick of a zoom transition, but only while the two values are unequal. Take a zoom moving from 1.2 to a tz of 1.25. On the last step it becomes exactly 1.25, so the condition is false. isZooming flips to false and refreshCoordinates is skipped. The corners and Global.screenDimensions were last computed at the previous zoom, and they stay that way indefinitely. Once a zoom settles, the corners are almost always one step behind.

The root cause is that the check asks "is the zoom still moving toward its target?" when it should ask "has anything changed since the corners were last computed?". Those are different questions. I want isZooming to keep its meaning, since other code may read it. So I keep isZooming as the comparison against tz, and I decide about the refresh separately.

To do that, refreshCoordinates records what it computed with: the camera zoom and the screen width and height from Gdx.graphics. I store them in three new private fields. tick then refreshes whenever isZooming is true, as it does today, or whenever the current zoom or screen size differs from the recorded values. Keeping the isZooming term means nothing refreshes less often than before. If the camera position changes mid-zoom, that still gets picked up incidentally, as it does now. The new term adds the settling frame. It also adds window resizes, which today need a direct refreshCoordinates call even though tick could notice them cheaply.

I considered keeping a "was zooming last tick" boolean and doing one extra refresh on the falling edge. That would cover the settling frame but not a resize. It would also miss a zoom that jumps straight to tz from outside tick. Comparing against recorded values covers all three cases with the same mechanism. Camera movement without any zoom change is still not detected. The comment in tick has to say that position changes still need a direct refreshCoordinates call, instead of the current wording that any other camera change does.

The second weakness is inside refreshCoordinates. It unprojects two screen points through Global.viewport. The viewport almost certainly works from the camera's combined and inverse matrices, which only change when the camera's update is called. setZoomInstant assigns Global.camera.zoom and immediately calls refreshCoordinates. If nothing updated the camera in between, the unprojection still uses the old zoom. Calling Global.camera.update() at the top of refreshCoordinates makes the corners reflect the zoom and position the camera holds right now. The camera is probably the viewport's own camera, so this is the matrix set that unproject reads. Rebuilding the matrices is idempotent, so an extra call from this method costs a little arithmetic and changes no state anyone relies on.

The third issue is setZoomInstant. The method's name promises an instant zoom. Today it clamps the request into tz but then sets the camera zoom to 1.0, no matter what was asked. Take setZoomInstant(1.5):
- Today tz becomes 1.5 and the camera zoom becomes 1.0. The corners are computed at 1.0, and the next tick sees 1.0 != 1.5 and reports isZooming as true.
- After the fix the camera zoom becomes 1.5 and isZooming is cleared. The corners are computed at 1.5, and the next tick has nothing to do.

A request outside the range behaves the same way. setZoomInstant(3.0) clamps tz to 1.8, and the camera zoom goes to 1.8 rather than 1.0. This is a visible change for callers, and it is what the name says. The comment above the method and the one inside it both describe the reset to 1 and must be rewritten.

The constructor already calls refreshCoordinates, so the recorded values are initialised before the first tick. The first tick therefore does not refresh spuriously. It does refresh if the zoom already differs from tz, exactly as before. Global constructs the manager, calls refreshCoordinates, and ticks it with a delta of 1. Each of those paths still works, and they now end with accurate recorded values.

Float equality is deliberate here. The recorded zoom is copied from Global.camera.zoom itself, so any change at all, however small, triggers a refresh. That is the behaviour I want. The screen size comparisons are integer comparisons. The screenDimensions offsets of 40 and 100 are untouched, as are clampZoom, setZoom, setScreenSize and setWorldWidth.

A test should cover three cases, each with a viewport and camera set up at a known size:
- Settling: move the camera zoom to something other than tz and tick. Then set the zoom equal to tz and tick again. The corners must match a fresh unprojection at the final zoom, not the intermediate one.
- Resize: change the reported screen size without touching the zoom, tick, and check that the corners follow.
- Instant zoom: setZoomInstant(1.5) must leave camera zoom at 1.5, tz at 1.5 and isZooming false. The out-of-range request of 3.0 must land on 1.8.

@@ -20,6 +20,9 @@
     public float x1, y1, x2, y2; // The corner coordinates of the current viewport in world space
     public boolean isZooming; // Whether the camera zoom currently differs from the target zoom
     
+    private float refreshedZoom; // The camera zoom the corners were last computed with
+    private int refreshedWidth, refreshedHeight; // The screen size the corners were last computed with
+    
     public CameraManager() {
         this.tz = 1.0f;
         this.tz_ = 0.8f;
@@ -29,14 +32,16 @@
     }
     
     public void tick(final float delta) {
-        // Corners are recomputed only while the camera zoom differs from tz. Other camera changes
-        // need a direct refreshCoordinates call.
-        if (Global.camera.zoom != this.tz) {
-            this.isZooming = true;
+        this.isZooming = Global.camera.zoom != this.tz;
+        // Corners are recomputed while zooming, and also whenever the camera zoom or the screen size
+        // differs from what they were last computed with, so the frame on which the zoom reaches tz
+        // and any resize are picked up. Camera movement alone still needs a direct
+        // refreshCoordinates call.
+        if (this.isZooming
+                || Global.camera.zoom != this.refreshedZoom
+                || Gdx.graphics.getWidth() != this.refreshedWidth
+                || Gdx.graphics.getHeight() != this.refreshedHeight) {
             refreshCoordinates();
-        }
-        else {
-            this.isZooming = false;
         }
     }
     
@@ -52,12 +57,12 @@
         clampZoom();
     }
     
-    //sets the target zoom and resets the camera zoom to 1
+    //sets the target zoom and moves the camera zoom straight to it
     public void setZoomInstant(float zoom) {
         setZoom(zoom);
-        // The camera zoom itself is set to 1.0 rather than to the requested value. tz keeps the
-        // clamped request.
-        Global.camera.zoom = 1.0f;
+        // The camera zoom jumps to the clamped target, so no zooming remains afterwards.
+        Global.camera.zoom = this.tz;
+        this.isZooming = false;
         refreshCoordinates();
     }
     
@@ -76,6 +81,9 @@
     }
     
     public void refreshCoordinates() {
+        // Rebuild the camera matrices first so unproject uses the current zoom and position rather
+        // than those of the last camera update.
+        Global.camera.update();
         Vector2 scrStart = new Vector2(0,Gdx.graphics.getHeight());
         Vector2 scrEnd = new Vector2(Gdx.graphics.getWidth(), 0);
         // Screen (0, height) is the bottom-left pixel and (width, 0) the top-right, so x1,y1 and
@@ -86,6 +94,9 @@
         this.y1 = scrStart.y;
         this.x2 = scrEnd.x;
         this.y2 = scrEnd.y;
+        this.refreshedZoom = Global.camera.zoom;
+        this.refreshedWidth = Gdx.graphics.getWidth();
+        this.refreshedHeight = Gdx.graphics.getHeight();
         // screenDimensions is the visible area with its bottom edge raised by 40 and widened by
         // 100 on the right and top.
         Global.screenDimensions.define((int) this.x1, (int) this.y1 + 40, (int) this.x2 + 100, (int) this.y2 + 100);
